Several text roles in the light and dark color schemes borrow a token that was never chosen for the color behind them. In the worst case, onErrorContainer and errorContainer are both the secondary token, so text in an error container is invisible. onSecondary, onTertiary, inverseOnSurface and onError can also become unreadable with some brand palettes. These five roles should always reach a 4.5:1 contrast against their own background. A borrowed token that already reads well must stay, and onErrorContainer should prefer the error color. Otherwise use another token from the same set, then black or white.

The clearest defect is in the error container pair. Both schemes set errorContainer to the secondary token and onErrorContainer to the same secondary token. Any component that draws onErrorContainer text on errorContainer therefore draws it in the background color. No choice of tokens avoids this, because both roles read the same property.

The same habit causes a weaker problem in four other roles. onSecondary takes inversePrimary, onTertiary takes onPrimary, inverseOnSurface takes inversePrimary on an inverseSurface that is secondary, and onError takes secondary on error. Each combines two tokens whose names do not make them a pair. Whether the text is readable depends on how the chosen palette happens to fall.

Not every reuse carries that risk. tertiaryContainer and onTertiaryContainer borrow primaryContainer and onPrimaryContainer, and background and onBackground borrow secondaryContainer and onSecondaryContainer. In both cases the two halves come from the same token pair, so whoever picked the tokens could judge them together. I leave those roles alone, and I also leave roles that have a token of their own, because overriding an explicit brand choice is a different decision.

The smallest fix would be to point onErrorContainer at some other token, such as inversePrimary. That cures the guaranteed failure but only moves the role into the second group, where readability is again a matter of luck. Always using black or white would be safe, but it would discard brand colors that work well today. I want the borrowed token to stay whenever it is good enough, and to be replaced only when it is not.

So each of the five roles states three things: the container it sits on, the preferred token, and an alternate token from the same set. A private readableOn function returns the preferred color if its contrast with the container is at least 4.5, then the alternate under the same test, and finally black or white. The value 4.5 is the WCAG AA ratio for normal text, which suits these roles because they probably color ordinary labels and messages.

For four of the roles, the preferred token is exactly the one used now, so a palette that already passes sees no change there. onErrorContainer is the exception, since its current value can never pass. I prefer the error token for it, because error-colored text keeps the meaning of the role, and I use inversePrimary as the alternate because onSecondary already relies on that token over secondary.

Consider a palette where secondary is opaque white, error is pure red (0xFFFF0000), inversePrimary is black and onPrimary is white. Today onErrorContainer is white on a white errorContainer, a ratio of 1. Pure red has a luminance of about 0.2126, so red on white gives 1.05 / 0.2626, about 4.0, which is below the minimum. The new rule then tries inversePrimary, and black on white gives 21, so onErrorContainer becomes black.

In the same palette, onError is white on red today, again about 4.0. The alternate, onPrimary, is also white and fails for the same reason, so the fallback decides. Black on red gives 0.2626 / 0.05, about 5.25, and onError becomes black. By contrast, onSecondary is black on white both before and after, because inversePrimary passes at 21 and is returned untouched.

The fallback needs no further check, and this is worth proving. Black reaches 4.5 whenever the container luminance is at least 0.175. If the luminance is lower than that, white gives more than 1.05 / 0.225, about 4.67. One of the two therefore always qualifies on an opaque container, so testing black and otherwise returning white is enough.

Translucent tokens need a little care, because Compose's luminance ignores alpha. A nearly transparent black over white would look like strong contrast if its alpha were not considered. I composite the content color over the container before measuring it. The container itself is treated as opaque, since a color scheme cannot know what a component draws underneath. The returned color is still the original token, alpha included, so only the measurement is affected.

The helper takes two named color parameters instead of a vararg list. Color is a value class, and Kotlin does not allow a vararg parameter of such a type, while a list would allocate for every role. Two candidates are enough here because the fallback guarantees the result. The helpers and the threshold sit in the companion object, where the property initializers can call them during construction, and they are private because nothing outside needs them.

The cost is small. The header says that both schemes are built once, when the instance is constructed, so the contrast is computed then and not on every read. A data-class copy reruns the initializers, which means a copy with different tokens gets fresh choices as well. The one new requirement is that luminance accepts only colors in an RGB color space. Resource and brand tokens are probably sRGB, so I do not add a conversion.

Two comments need to follow the behavior. The header currently says that roles simply reuse tokens, which would hide the fact that a text role can now end up as an alternate token, black or white. The companion's description mentions only the factory, so it should also mention the contrast rules. The raw tokens themselves are not altered; only the five scheme roles can differ from what they are today.

Tests should build instances with explicit tokens and read the resulting schemes. One case should use the white, red and black palette above and expect black for both onErrorContainer and onError. Another should use a palette where all preferred tokens pass and expect them back unchanged. A third should make both candidates equal to the container, once light and once dark, and expect black and then white. A translucent candidate should be rejected when its composited contrast is too low. Each case should run for both schemes with different light and dark tokens, because the two mappings are written out separately and a mix-up between them would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * instance is constructed, from the constructor tokens, so they stay fixed for the life of the
  * instance. Using other tokens means building a new instance; a data-class copy reruns the
  * initializers. Several scheme roles reuse an existing token rather than having one of their own;
- * for example, tertiaryContainer takes primaryContainer. The companion factory uses one token set
- * for both modes.
+ * for example, tertiaryContainer takes primaryContainer. Where a text role borrows a token that was
+ * not chosen for the color behind it, such as onError, the token is used only if its contrast is
+ * high enough; otherwise another token, black or white takes its place. The companion factory uses
+ * one token set for both modes.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -13,6 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.salesforce.android.smi.ui.internal.theme.branding.ColorThemes
 import com.salesforce.android.smi.ui.internal.theme.branding.SMIColorTokens
 
@@ -33,11 +38,19 @@
         onPrimaryContainer = lightColorTokens.onPrimaryContainer,
         inversePrimary = lightColorTokens.inversePrimary,
         secondary = lightColorTokens.secondary,
-        onSecondary = lightColorTokens.inversePrimary,
+        onSecondary = readableOn(
+            container = lightColorTokens.secondary,
+            preferred = lightColorTokens.inversePrimary,
+            alternate = lightColorTokens.onPrimary,
+        ),
         secondaryContainer = lightColorTokens.secondaryContainer,
         onSecondaryContainer = lightColorTokens.onSecondaryContainer,
         tertiary = lightColorTokens.tertiary,
-        onTertiary = lightColorTokens.onPrimary,
+        onTertiary = readableOn(
+            container = lightColorTokens.tertiary,
+            preferred = lightColorTokens.onPrimary,
+            alternate = lightColorTokens.inversePrimary,
+        ),
         tertiaryContainer = lightColorTokens.primaryContainer,
         onTertiaryContainer = lightColorTokens.onPrimaryContainer,
         background = lightColorTokens.secondaryContainer,
@@ -48,11 +61,23 @@
         onSurfaceVariant = lightColorTokens.onSurfaceVariant,
         surfaceTint = lightColorTokens.secondary,
         inverseSurface = lightColorTokens.secondary,
-        inverseOnSurface = lightColorTokens.inversePrimary,
+        inverseOnSurface = readableOn(
+            container = lightColorTokens.secondary,
+            preferred = lightColorTokens.inversePrimary,
+            alternate = lightColorTokens.onPrimary,
+        ),
         error = lightColorTokens.error,
-        onError = lightColorTokens.secondary,
+        onError = readableOn(
+            container = lightColorTokens.error,
+            preferred = lightColorTokens.secondary,
+            alternate = lightColorTokens.onPrimary,
+        ),
         errorContainer = lightColorTokens.secondary,
-        onErrorContainer = lightColorTokens.secondary,
+        onErrorContainer = readableOn(
+            container = lightColorTokens.secondary,
+            preferred = lightColorTokens.error,
+            alternate = lightColorTokens.inversePrimary,
+        ),
         outline = lightColorTokens.onPrimaryContainer,
         outlineVariant = lightColorTokens.outlineVariant,
         scrim = lightColorTokens.onSecondaryContainer,
@@ -68,11 +93,19 @@
         onPrimaryContainer = darkColorTokens.onPrimaryContainer,
         inversePrimary = darkColorTokens.inversePrimary,
         secondary = darkColorTokens.secondary,
-        onSecondary = darkColorTokens.inversePrimary,
+        onSecondary = readableOn(
+            container = darkColorTokens.secondary,
+            preferred = darkColorTokens.inversePrimary,
+            alternate = darkColorTokens.onPrimary,
+        ),
         secondaryContainer = darkColorTokens.secondaryContainer,
         onSecondaryContainer = darkColorTokens.onSecondaryContainer,
         tertiary = darkColorTokens.tertiary,
-        onTertiary = darkColorTokens.onPrimary,
+        onTertiary = readableOn(
+            container = darkColorTokens.tertiary,
+            preferred = darkColorTokens.onPrimary,
+            alternate = darkColorTokens.inversePrimary,
+        ),
         tertiaryContainer = darkColorTokens.primaryContainer,
         onTertiaryContainer = darkColorTokens.onPrimaryContainer,
         background = darkColorTokens.secondaryContainer,
@@ -83,11 +116,23 @@
         onSurfaceVariant = darkColorTokens.onSurfaceVariant,
         surfaceTint = darkColorTokens.secondary,
         inverseSurface = darkColorTokens.secondary,
-        inverseOnSurface = darkColorTokens.inversePrimary,
+        inverseOnSurface = readableOn(
+            container = darkColorTokens.secondary,
+            preferred = darkColorTokens.inversePrimary,
+            alternate = darkColorTokens.onPrimary,
+        ),
         error = darkColorTokens.error,
-        onError = darkColorTokens.secondary,
+        onError = readableOn(
+            container = darkColorTokens.error,
+            preferred = darkColorTokens.secondary,
+            alternate = darkColorTokens.onPrimary,
+        ),
         errorContainer = darkColorTokens.secondary,
-        onErrorContainer = darkColorTokens.secondary,
+        onErrorContainer = readableOn(
+            container = darkColorTokens.secondary,
+            preferred = darkColorTokens.error,
+            alternate = darkColorTokens.inversePrimary,
+        ),
         outline = darkColorTokens.onPrimaryContainer,
         outlineVariant = darkColorTokens.outlineVariant,
         scrim = darkColorTokens.onSecondaryContainer,
@@ -122,9 +167,40 @@
     }
 
     /**
-     * Holds the factory for building themes from resource tokens.
+     * Holds the factory for building themes from resource tokens, and the contrast rules for text
+     * roles that borrow a token.
      */
     companion object {
+        /**
+         * Lowest contrast ratio accepted for a borrowed text color, the WCAG AA value for text.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Returns the first of preferred and alternate that is readable on the container, or black
+         * or white if neither is. The container is treated as opaque.
+         */
+        private fun readableOn(container: Color, preferred: Color, alternate: Color): Color {
+            val backdrop = container.copy(alpha = 1f)
+            return when {
+                contrastRatio(preferred, backdrop) >= MIN_TEXT_CONTRAST -> preferred
+                contrastRatio(alternate, backdrop) >= MIN_TEXT_CONTRAST -> alternate
+                // Where black falls short of the minimum, white always reaches it.
+                contrastRatio(Color.Black, backdrop) >= MIN_TEXT_CONTRAST -> Color.Black
+                else -> Color.White
+            }
+        }
+
+        /**
+         * Contrast ratio from 1 to 21 between the content, as drawn over the backdrop, and the
+         * backdrop itself.
+         */
+        private fun contrastRatio(content: Color, backdrop: Color): Float {
+            val drawn = content.compositeOver(backdrop).luminance()
+            val behind = backdrop.luminance()
+            return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+        }
+
         /**
          * Create themes that use the resource tokens for both light and dark.
          */
